The pregnancy calendar tells the user too little about a chosen day. All seven days of a week read the same, every pregnancy day in the grid has one colour, the legend chip does not match that colour, and the estimated due date is treated as outside the pregnancy. Today is not marked, and the detail view cannot move to a neighbouring day.

Show each day's trimester, day of the week, days passed and days left. Mark today and the due date in the grid with a matching legend. Let users step between days in detail and return to today from the grid.

The limit of this screen is in `week()`. It computes the number of days between a date and `startMillis`, checks that the number lies in `0 until WEEKS * 7`, and then returns only `value / 7 + 1`. The remainder, which says how far into the week the date is, is dropped. Everything the grid, the summary card and the detail card say about a date is built from that one integer, so they cannot tell two days of the same week apart.

Two example days show this. For a date 80 days after the start, `week()` gives 80 / 7 + 1 = 12, and for a date 83 days after the start it also gives 12. The detail card therefore shows the same large week text for both. The user who taps through a week sees the date in the title change and nothing else, although the code already knows the exact day count.

The grid has a similar gap. A cell is filled with `ui.brand` when it is selected, with `#E7F0E7` when `week(time)` is not null, and with `ui.surface` otherwise. The legend chip below it, labelled as pregnancy days, uses `ui.lavender`, so the legend shows a colour that no pregnancy cell has. Nothing compares a cell with `today()`, so once another day is selected there is no sign of the current date.

The due date is the most awkward case. `due()` adds 280 days to the start, while the range check ends at day 279. That bound is right for week numbers, because day 280 would start a week 41. The consequence, however, is that the cell for the estimated due date is drawn like any unrelated day and described as outside the pregnancy range. I want to keep the bound and give day 280 its own meaning, not widen the range and let a 41st week appear.

I keep the day count in a small `Stage` class and derive the rest from it: `week`, `dayOfWeek`, `remaining` and `trimester`. The new `stage()` function takes over the lookup and the range check from `week()`, and `week()` becomes `stage(millis)?.week`. Week numbers therefore stay exactly as they are for every input, including null for negative days, for day 280 and for a missing start date. The alternative is one more helper per value, each repeating the null check and the bound, and those copies could drift apart.

With the new code, day 80 gives week 12, day 4 of 7, first trimester, 80 days passed and 200 left. Day 83 gives week 12, day 7 of 7 and 197 days left. Day 84 moves to week 13, day 1. The start date itself has `elapsed` 0, so it reads as week 1, day 1, with 0 days passed and 280 left, which agrees with the due date that `due()` calculates.

For trimesters I use a table with a last week for each entry: 13, 27 and `WEEKS`. A `Stage` takes the first entry whose `lastWeek` is not below its week. Since `stage()` only creates a `Stage` for weeks 1 to 40, the search always finds an entry. The title and both colours live in the same table, so the cells, the legend and the progress bar read the same values and cannot disagree the way the present chip and cells do. The first trimester keeps the existing green pair.

The cell code grows with these cases, so I move it out of the nested row builder into `dayCell()`. The selected colour still wins over everything, then the due date, then the trimester, then the plain surface. Today is shown by bold text and the outlined variant of `ui.shape`, not by a fill, because today can also be selected or fall in any trimester and both facts should be readable at once. Blank cells outside the month keep an empty text view in the same fixed 38 dp frame.

Colour alone is not enough for a screen reader. The cell's `contentDescription` keeps its current beginning, which is the date followed by the week, and then adds the trimester title and, where it applies, the word for today. The due date gets its own description through `outside()`, which otherwise returns the existing text for a day outside the range. The summary card and the large text in the detail card use the same function, so no part of the screen contradicts another on day 280.

In detail mode I add a row with next-day and previous-day icons around the full date, in the same order and with the same two drawables as the month header. Stepping goes through `Calendar.add` from a noon value, not by adding 86,400,000 milliseconds, so a clock change cannot skip or repeat a date. It works without a start date as well; the card then simply leaves out the trimester, the bar and the counts.

Stepping can cross a month boundary, which raises the question of `displayYear` and `displayMonth`. If they stayed behind, returning to the calendar would show a grid that does not contain the selected day. The new `select()` therefore moves them along with `selected`. The grid click does not need this, because a clicked cell always belongs to the shown month, so it keeps its direct assignment. The button that goes to today also uses `select()`, and it appears only when today is not selected or another month is shown.

The progress bar is a row of weighted views, with one finished part and one open part per trimester. For day 100 the first trimester is full at 91 days, the second has 9 of its 98 days filled, and the third is empty. I prefer this to a standard `ProgressBar`, because a single level could not show where the trimesters meet. The two counts below carry the same information as text, so the bar itself is hidden from accessibility.

The changes that users or other code can notice are the extra text on the summary card, the longer cell descriptions, the new legend and the new controls. The tools fragment and the tools test both refer to this activity by class for the calendar, and neither needs a different call. A test that matches a whole cell description or the whole summary text would have to be adjusted, and that still has to be checked.

Tests should pin down the edges by fixing `today()` and a start date. Useful days are 0, 6, 7, 90, 91, 188, 189, 279, 280 and -1: days 90 and 91 separate the first two trimesters, 188 and 189 the last two, and 279 and 280 the last counted day from the due date. One test should step forward from the last day of a month, return to the calendar and find the selected cell there. Another should open the detail view without a start date and confirm that stepping works and that no counts appear.

@@ -4,7 +4,8 @@
  * `onResume` reloads the pregnancy start date from `PrefManager` before each render, so a date
  * edited in the profile flow shows on return. The chosen day, the shown month and the mode survive
  * recreation through `onSaveInstanceState` and `onCreate`. Every week number comes from the day
- * difference between a date and `startMillis`, and covers a 40-week span.
+ * difference between a date and `startMillis`, and covers a 40-week span. The grid shades those
+ * weeks by trimester, and the detail view can step to the previous or the next day.
  */
 package ir.fenlaro.bardari.activities.tools
 
@@ -40,14 +41,27 @@
 open class PregnancyChartActivity : AccountBoundActivity() {
     private val DAY = 86_400_000L
     private val WEEKS = 40
-    /**
-     * Set to a noon-normalized time when a grid cell is clicked. Comparisons go through `days()`,
-     * so only its calendar date matters.
+    private class Trimester(val title: String, val lastWeek: Int, val fill: Int, val ink: Int)
+    /**
+     * In week order. The last entry ends at `WEEKS`, so every counted week finds its trimester.
+     * The grid, the legend and the progress bar all take their colours from here.
+     */
+    private val TRIMESTERS = listOf(
+        Trimester("سه\u200cماههٔ اول", 13, Color.parseColor("#E7F0E7"), Color.parseColor("#52795C")),
+        Trimester("سه\u200cماههٔ دوم", 27, Color.parseColor("#E3ECF7"), Color.parseColor("#4A6A94")),
+        Trimester("سه\u200cماههٔ سوم", WEEKS, Color.parseColor("#FBEBDD"), Color.parseColor("#93622F"))
+    )
+    private val DUE_FILL = Color.parseColor("#F7DDE6")
+    private val DUE_INK = Color.parseColor("#9A3F5E")
+    /**
+     * Set to a noon-normalized time when a grid cell is clicked, when the detail view steps to
+     * another day, and when the user returns to today. Comparisons go through `days()`, so only
+     * its calendar date matters.
      */
     private var selected: Long = System.currentTimeMillis()
     private lateinit var ui: EducationUi
     /**
-     * Null when no start date is stored or it fails to parse. `week()` then returns null and
+     * Null when no start date is stored or it fails to parse. `stage()` and `week()` then return null and
      * `due()` returns prompt text instead of a date.
      */
     private var startMillis: Long? = null
@@ -123,13 +137,37 @@
         return ((utc(a) - utc(b)) / DAY).toInt()
     }
 
-    private fun week(millis: Long): Int? {
+    /**
+     * The place of one date inside the pregnancy. `elapsed` is the number of days since the start
+     * date, so it is 0 on the start date itself. `week` and `dayOfWeek` count from 1.
+     */
+    private inner class Stage(val elapsed: Int) {
+        val week = elapsed / 7 + 1
+        val dayOfWeek = elapsed % 7 + 1
+        val remaining = WEEKS * 7 - elapsed
+        val trimester = TRIMESTERS.first { week <= it.lastWeek }
+    }
+
+    private fun stage(millis: Long): Stage? {
         val start = startMillis ?: return null
-        val value = days(millis, start)
+        val elapsed = days(millis, start)
         // Only days 0..279 after the start count. Day 0 and day 6 give week 1, day 7 gives week 2,
         // day 279 gives week 40, and day 280 or any negative day gives null.
-        if (value !in 0 until WEEKS * 7) return null
-        return value / 7 + 1
+        if (elapsed !in 0 until WEEKS * 7) return null
+        return Stage(elapsed)
+    }
+
+    private fun week(millis: Long): Int? = stage(millis)?.week
+
+    /**
+     * Text for a date that has no `Stage`. The due date is the first day after the 40 weeks, so it
+     * gets its own text.
+     */
+    private fun outside(millis: Long): String = if (isDue(millis)) "روز موعد تقریبی زایمان" else "خارج از بازهٔ بارداری"
+
+    private fun isDue(millis: Long): Boolean {
+        val start = startMillis ?: return false
+        return days(millis, start) == WEEKS * 7
     }
 
     private fun due(): String {
@@ -161,6 +199,49 @@
     }
 
     private fun profile() { ProfileFlowActivity.start(this, "pregnant") }
+
+    private fun chip(text: String, fill: Int, ink: Int, outlined: Boolean = false): View = ui.text(text, 11, outlined, ink).apply {
+        background = ui.shape(fill, 12, outlined); gravity = Gravity.CENTER
+    }
+
+    private fun chips(views: List<View>): View = ui.row().apply {
+        views.forEach { addView(it, LinearLayout.LayoutParams(0, ui.dp(34), 1f).apply { setMargins(ui.dp(2), 0, ui.dp(2), 0) }) }
+    }
+
+    /**
+     * Explains the cell styles of `dayCell()`: one chip per trimester, the due date and today.
+     */
+    private fun legend(): View = ui.column().apply {
+        addView(ui.text("روزهای بارداری", 11, false, ui.purple).apply { gravity = Gravity.RIGHT }, ui.lp())
+        addView(chips(TRIMESTERS.map { chip(it.title, it.fill, it.ink) }), ui.lp(top = 10))
+        addView(chips(listOf(
+            chip("موعد تقریبی", DUE_FILL, DUE_INK),
+            chip("امروز", ui.surface, ui.muted, true)
+        )), ui.lp(top = 8))
+    }
+
+    private fun count(value: Int, caption: String): View = ui.column().apply {
+        addView(ui.text(ui.fa(value), 20, true, ui.purple).apply { gravity = Gravity.CENTER }, ui.lp())
+        addView(ui.text(caption, 11, false, ui.muted).apply { gravity = Gravity.CENTER }, ui.lp(top = 8))
+    }
+
+    /**
+     * One bar for the whole pregnancy, split by trimester. Each trimester has a finished part in
+     * its dark colour and an open part in its light colour, and the weights are numbers of days.
+     */
+    private fun progressBar(stage: Stage): View = ui.row().apply {
+        // The counts under the bar say the same in text.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        var begin = 0
+        TRIMESTERS.forEach { trimester ->
+            val length = trimester.lastWeek * 7 - begin
+            val done = (stage.elapsed - begin).coerceIn(0, length)
+            listOf(trimester.ink to done, trimester.fill to length - done).forEach { (color, weight) ->
+                addView(View(this@PregnancyChartActivity).apply { setBackgroundColor(color) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight.toFloat()))
+            }
+            begin += length
+        }
+    }
 
     private fun note(text: String): LinearLayout = card().apply {
         background = ui.shape(ui.lavender, 20, true); minimumHeight = ui.dp(54)
@@ -236,31 +317,19 @@
                     val number = row * 7 + column - offset + 1
                     val inside = number in 1..length
                     addView(FrameLayout(this@PregnancyChartActivity).apply {
-                        addView(ui.text(if (inside) ui.fa(number) else "", 13, false).apply {
-                            gravity = Gravity.CENTER; minHeight = ui.dp(38)
-                            if (inside) {
-                                val time = PersianDate().initJalaliDate(displayYear, displayMonth, number).time!!
-                                // Highlights the cell whose date matches `selected`. The check
-                                // compares dates by day count, so the time of day does not matter.
-                                val current = days(time, selected) == 0
-                                val pregnancy = week(time) != null
-                                background = ui.shape(if (current) ui.brand else if (pregnancy) Color.parseColor("#E7F0E7") else ui.surface, 12, false)
-                                setTextColor(if (current) Color.WHITE else if (pregnancy) Color.parseColor("#52795C") else ui.muted)
-                                isSelected = current
-                                contentDescription = "${label(time)}، ${week(time)?.let { "هفتهٔ ${ui.fa(it)}" } ?: "خارج از بازهٔ بارداری"}"
-                                isFocusable = true
-                                // Stores the clicked date as noon and redraws, which moves the
-                                // highlight and updates the summary card.
-                                setOnClickListener { selected = day(time); render() }
-                            }
-                        }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(38)).apply { setMargins(ui.dp(2), 0, ui.dp(2), 0) })
+                        addView(if (inside) dayCell(number) else ui.text("", 13, false),
+                            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(38)).apply { setMargins(ui.dp(2), 0, ui.dp(2), 0) })
                     }, LinearLayout.LayoutParams(0, ui.dp(43), 1f))
                 }
             }, ui.lp())
         }
-        calendarCard.addView(ui.text("روزهای بارداری", 11, false, ui.purple).apply {
-            background = ui.shape(ui.lavender, 12, false); gravity = Gravity.CENTER; setPadding(ui.dp(12), ui.dp(8), ui.dp(12), ui.dp(8))
-        }, ui.lp(width = 130, top = 12).apply { gravity = Gravity.RIGHT })
+        calendarCard.addView(legend(), ui.lp(top = 12))
+        // Offered only when it would change something: another day is selected or another month is
+        // shown.
+        val now = PersianDate(today())
+        if (days(selected, today()) != 0 || displayYear != now.shYear || displayMonth != now.shMonth) {
+            calendarCard.addView(action("رفتن به امروز").apply { setOnClickListener { select(today()) } }, ui.lp(top = 16))
+        }
         add(calendarCard, 20)
         add(card().apply {
             addView(ui.row().apply {
@@ -268,7 +337,7 @@
                     addView(ui.text(label(selected), 14, true))
                     // Uses a different fallback when no start date is stored than when the
                     // selected day falls outside the 40 weeks.
-                    addView(ui.text((week(selected)?.let { "هفتهٔ ${ui.fa(it)}" } ?: if (startMillis == null) "تاریخ شروع تنظیم نشده" else "خارج از بازهٔ بارداری") + " · مشاهدهٔ جزئیات روز", 11, false, ui.muted), ui.lp(top = 16))
+                    addView(ui.text((stage(selected)?.let { "هفتهٔ ${ui.fa(it.week)}، روز ${ui.fa(it.dayOfWeek)}" } ?: if (startMillis == null) "تاریخ شروع تنظیم نشده" else outside(selected)) + " · مشاهدهٔ جزئیات روز", 11, false, ui.muted), ui.lp(top = 16))
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(ui.icon(R.drawable.toy_ic_chevron, "جزئیات روز") { detail = true; render() }.apply { background = null }, ui.lp(40, 48))
             })
@@ -280,11 +349,63 @@
         add(note("با انتخاب روز، هفتهٔ بارداری همان تاریخ را ببین."), 18)
     }
 
+    /**
+     * Builds the cell for one day of the shown month. The fill tells the selected day, the due date
+     * and the trimester apart, in that order. Today is bold and outlined, so it stays recognizable
+     * with any fill.
+     */
+    private fun dayCell(number: Int): View {
+        val time = PersianDate().initJalaliDate(displayYear, displayMonth, number).time!!
+        val stage = stage(time)
+        // These checks compare dates by day count, so the time of day does not matter.
+        val current = days(time, selected) == 0
+        val isToday = days(time, today()) == 0
+        val fill = when {
+            current -> ui.brand
+            isDue(time) -> DUE_FILL
+            stage != null -> stage.trimester.fill
+            else -> ui.surface
+        }
+        val ink = when {
+            current -> Color.WHITE
+            isDue(time) -> DUE_INK
+            stage != null -> stage.trimester.ink
+            else -> ui.muted
+        }
+        val place = stage?.let { "هفتهٔ ${ui.fa(it.week)}، ${it.trimester.title}" } ?: outside(time)
+        return ui.text(ui.fa(number), 13, isToday).apply {
+            gravity = Gravity.CENTER; minHeight = ui.dp(38)
+            background = ui.shape(fill, 12, isToday)
+            setTextColor(ink)
+            isSelected = current
+            contentDescription = "${label(time)}، $place${if (isToday) "، امروز" else ""}"
+            isFocusable = true
+            // Stores the clicked date as noon and redraws, which moves the highlight and updates
+            // the summary card.
+            setOnClickListener { selected = day(time); render() }
+        }
+    }
+
     private fun renderDetail() {
+        val stage = stage(selected)
         val card = card().apply { minimumHeight = ui.dp(212) }
+        // Same icon order as the month header: next first, previous last.
+        card.addView(ui.row().apply {
+            addView(ui.icon(R.drawable.education_ic_back, "روز بعد") { step(1) }.apply { background = null }, ui.lp(48, 48))
+            addView(ui.text(fullDate(selected), 13, true, ui.purple).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(0, ui.dp(48), 1f))
+            addView(ui.icon(R.drawable.toy_ic_chevron, "روز قبل") { step(-1) }.apply { background = null }, ui.lp(48, 48))
+        }, ui.lp())
         // The week text gets a larger font only when the selected day falls inside the pregnancy
         // span.
-        card.addView(ui.text(week(selected)?.let { "هفتهٔ ${ui.fa(it)}" } ?: "خارج از بازهٔ بارداری", if (week(selected) != null) 34 else 20, true, ui.purple).apply { gravity = Gravity.CENTER }, ui.lp(top = 14))
+        card.addView(ui.text(stage?.let { "هفتهٔ ${ui.fa(it.week)}" } ?: outside(selected), if (stage != null) 34 else 20, true, ui.purple).apply { gravity = Gravity.CENTER }, ui.lp(top = 14))
+        if (stage != null) {
+            card.addView(ui.text("${stage.trimester.title} · روز ${ui.fa(stage.dayOfWeek)} از ${ui.fa(7)}", 13, false, ui.muted).apply { gravity = Gravity.CENTER }, ui.lp(top = 14))
+            card.addView(progressBar(stage), ui.lp(height = 10, top = 24))
+            card.addView(ui.row().apply {
+                addView(count(stage.elapsed, "روز سپری\u200cشده"), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(count(stage.remaining, "روز تا موعد"), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }, ui.lp(top = 20))
+        }
         card.addView(ui.text("موعد تقریبی زایمان", 12, false, ui.muted).apply { gravity = Gravity.CENTER }, ui.lp(top = 40))
         card.addView(ui.text(due(), 20, true, ui.purple).apply { gravity = Gravity.CENTER }, ui.lp(top = 26))
         add(card, 24)
@@ -299,6 +420,21 @@
     }
 
     /**
+     * Chooses a day that may lie outside the shown month, and moves the grid to its month so the
+     * highlighted cell is there when the calendar is shown.
+     */
+    private fun select(millis: Long) {
+        selected = day(millis)
+        val date = PersianDate(selected)
+        displayYear = date.shYear; displayMonth = date.shMonth
+        render()
+    }
+
+    private fun step(amount: Int) {
+        select(Calendar.getInstance().apply { timeInMillis = day(selected); add(Calendar.DAY_OF_YEAR, amount) }.timeInMillis)
+    }
+
+    /**
      * Wraps across year boundaries. Month 12 plus 1 becomes month 1 of the next year, and month 1
      * minus 1 becomes month 12 of the previous year. `selected` is left unchanged.
      */
